Saving an album fails silently. When SQLite refuses the row, for example because an album with that id is already stored, the caller gets no sign of it, and the save screen cannot tell the user that nothing was kept.

The read side has a similar gap. Rows are read by column position, so a table whose columns differ from the expected layout produces unclear index errors or wrong values instead of naming the column at fault.

Saving should report whether the row was stored. Reads should fail with a message that names the missing column. Cursors should always be closed, even when a read fails.

Today `saveAlbum` is declared `void`. It calls `database.insert("album_info", null, values)` and ignores the result. The comment above that call already says the primary key makes SQLite reject a row whose id is stored. `insert` does not throw in that case. It returns -1. So a second save with the same id does nothing, and the caller cannot tell whether the album it was handed exists in the table. The save click listener creates an `AlbumDatabase`, calls `saveAlbum` and moves on, so that is the place that would need the information.

I want `saveAlbum` to return `true` when `insert` gives back a row id and `false` when it gives back -1. Changing `void` to `boolean` is safe for existing code. A caller that ignores the result still compiles and behaves exactly as before, so the save click listener keeps working unchanged until someone decides to act on the flag.

I considered `insertOrThrow` and rethrowing with a message that names the album id. That would turn today's silent no-op into an exception on the UI path, which is a larger change in behaviour than this task asks for. A return value gives the caller the fact without forcing a crash.

On the read side, `queryAll` and `findById` each repeat the same seven reads: `getString(0)` for the id through `getString(6)` for `dir_path`. They rely entirely on the column order that the comment lists. If the table does not match that layout, the failure tells you nothing useful. A missing trailing column gives an index failure that names no column. Two swapped columns are worse, because the value is read from the wrong column and probably comes back as a meaningless number or string with no error at all.

I plan to move the mapping into one private `readAlbum(Cursor)` that looks up each column with `getColumnIndexOrThrow`. On a table that lacks, say, `dir_path`, that call throws an `IllegalArgumentException` that names the column. Column order then stops mattering, and both readers share one mapping instead of two copies that could drift apart. I am not adding a projection to the queries. They still pass `null` and select every column, which keeps the selected columns the same as today.

Both readers also call `cursor.close()` only on the normal path. If a read throws, which is exactly the case the new lookup makes explicit, the cursor would be left open on the shared connection. I am wrapping each loop or `if` in `try`/`finally` so the cursor closes whatever happens. The results on the normal path do not change. `queryAll` still returns every row in query order, and `findById` still returns `null` when `moveToNext` finds no row, because `album` starts as `null` and is only assigned inside the `if`.

Here are two concrete cases. With an empty table, calling `saveAlbum` with an album whose id is "id1" returns `true` and stores one row. Calling it again with a different album under the same id leaves that first row as it was. Today that second call returns nothing. With the change it returns `false`. In the second case, a table created without `dir_path` currently fails inside `getString(6)` with an index error that names no column. With the change it fails with an `IllegalArgumentException` that mentions `dir_path`, and the cursor is still closed.

The class header says the reads map rows by column position, and that sentence becomes false. I will rewrite it to say the reads map by column name and that `saveAlbum` reports whether the row was stored. The comment in `queryAll` that lists the column order for the indexes also changes, since the indexes are gone. The comment on the insert gains a note that -1 is what comes back on rejection.

A test should pin down that the first save with a new id returns `true` and a repeat of the same id returns `false`, with `queryAll().size()` staying at 1. The existing checks still need to hold: `findById("nope")` returning `null`, and a fresh database returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Album records in the album_info table that AlbumDbHelper creates. The
  * constructor opens one writable connection, and every method shares it. The reads map each row to
- * an Album by column position, and saveAlbum writes an Album by column name.
+ * an Album by column name, so a table that lacks an expected column fails with that column's name,
+ * and saveAlbum writes an Album by column name and reports whether the row was stored.
  */
 package lab.anoper.musicalbum.util;
 
@@ -33,23 +34,15 @@
     /** 列出所有相册 */
     public List queryAll() {
         List list = new ArrayList();
-        // Passing null for the columns selects all of them, so the indexes below follow the
-        // declared order: id, img_name, audio_uri, anim_index, interval_time, img_amount,
-        // dir_path.
+        // Passing null for the columns selects all of them; readAlbum looks each one up by name.
         Cursor cursor = database.query("album_info", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            String imgName = cursor.getString(1);
-            String audioUri = cursor.getString(2);
-            int animIndex = cursor.getInt(3);
-            long intervalTime = cursor.getLong(4);
-            int imgAmount = cursor.getInt(5);
-            String dirPath = cursor.getString(6);
-            Album album = new Album(id, imgName, audioUri, animIndex, intervalTime, imgAmount,
-                    dirPath);
-            list.add(album);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readAlbum(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -62,25 +55,23 @@
                 null);
         // Stays null when no row has that id, and that null is what gets returned.
         Album album = null;
-        if (cursor.moveToNext()) {
-            String albumId = cursor.getString(0);
-            String imgName = cursor.getString(1);
-            String audioUri = cursor.getString(2);
-            int animIndex = cursor.getInt(3);
-            long intervalTime = cursor.getLong(4);
-            int imgAmount = cursor.getInt(5);
-            String dirPath = cursor.getString(6);
-            album = new Album(albumId, imgName, audioUri, animIndex, intervalTime, imgAmount,
-                    dirPath);
+        try {
+            if (cursor.moveToNext()) {
+                album = readAlbum(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return album;
     }
 
     /**
      * 保存一个相册
+     *
+     * @return true if the row was stored, false if SQLite rejected it, for example because an
+     *         album with the same id is already saved
      */
-    public void saveAlbum(Album album) {
+    public boolean saveAlbum(Album album) {
         ContentValues values = new ContentValues();
         values.put("id", album.getId());
         values.put("img_name", album.getImgName());
@@ -90,8 +81,25 @@
         values.put("img_amount", album.getImgAmount());
         values.put("dir_path", album.getDirPath());
         // The primary key makes SQLite reject a row whose id is already stored rather than replace
-        // the old row.
-        database.insert("album_info", null, values);
+        // the old row; insert then returns -1 instead of a row id.
+        long rowId = database.insert("album_info", null, values);
+        return rowId != -1;
+    }
+
+    /**
+     * Builds an Album from the cursor's current row. Columns are found by name, so a table that
+     * lacks one of them fails with an IllegalArgumentException naming the missing column instead
+     * of an index error or a value read from the wrong column.
+     */
+    private Album readAlbum(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        String imgName = cursor.getString(cursor.getColumnIndexOrThrow("img_name"));
+        String audioUri = cursor.getString(cursor.getColumnIndexOrThrow("audio_uri"));
+        int animIndex = cursor.getInt(cursor.getColumnIndexOrThrow("anim_index"));
+        long intervalTime = cursor.getLong(cursor.getColumnIndexOrThrow("interval_time"));
+        int imgAmount = cursor.getInt(cursor.getColumnIndexOrThrow("img_amount"));
+        String dirPath = cursor.getString(cursor.getColumnIndexOrThrow("dir_path"));
+        return new Album(id, imgName, audioUri, animIndex, intervalTime, imgAmount, dirPath);
     }
 
 }
